Turning the custom cover switch off in the album cover picker throws away the cover the user has just picked. Turning it back on leaves the switch checked with nothing selected and no cover on the album, so an accidental tap means finding the same item again. When the switch is turned back on, the last cover picked since the media were loaded should be set on the album and selected again, whether it was a media item or an icon. If nothing has been picked since that load, turning the switch on should behave as it does today.

The switch in the cover picker is handled by toggleFolderCover. When folderCover is true, that method calls setCoverMedia(null) and setCoverIcon(null) on the album and then selectItem() without arguments on the view, which clears the selection. After that it flips folderCover and passes the new value to setSelectAllChecked. In the other direction, from false to true, only the flip and the setSelectAllChecked call happen.

That makes the two directions unequal. Switching off destroys the choice, and switching on has nothing to bring back, because the presenter does not keep what was picked. updateCover hands the media or the icon straight to the album and moves the selection, and then both arguments are gone. The user ends up with a checked switch, an empty selection and an album without a cover, although a cover was chosen a moment earlier.

Take updateCover(position = 3, coverKey = "travel") while custom covers are on. The present lines call setCoverIcon with the result of CoverCategory.fromCoverIcon("travel"), then setCoverMedia(null), then selectItem(3). One call to toggleFolderCover clears both covers and the selection and unchecks the switch. A second call checks the switch and does nothing else, so position 3 is no longer selected and the album has no icon.

With the new lines, the first two steps give the same calls on the album and the view. The second toggle checks the switch and then repeats what the pick did: the icon for "travel" is set, the media cover is set to null, and selectItem(3) runs. The album and the view are back where they were before the switch was turned off, without the user having to look for the item again.

To do this, the presenter has to remember the pick itself. I keep it in lastChoice, a nullable CoverChoice. CoverChoice is a small private sealed class with one subclass for media and one for icons. Each subclass holds the position and its own value, and applyTo sets one kind of cover and clears the other, in the same order as the present when branches. Three nullable fields would also work, but they would allow combinations that mean nothing, and the media-or-icon decision would have to be made a second time when restoring.

Another way would be to postpone the clearing, so that switching off only changes the flag and the album loses its cover when the screen closes. I decide against that. The album would then still carry a cover while the switch says it has none, and the result would depend on a later step that may never run. Clearing at once and setting the cover again on demand keeps the album in line with the switch at every moment.

I could also remember only the album's cover key when switching off. A key alone does not say which setter it belongs to, though: setCoverMedia takes a Media2, while setCoverIcon takes what CoverCategory.fromCoverIcon returns for an icon key. For the same reason I leave out a cover that was already stored when the screen opened. Restoring it would probably mean matching its key against the loaded media, which is a separate question, so without a pick since the load the switch behaves as it does now.

updateCover has one case that must not be lost. When neither media nor coverKey is given, the present lines leave the album alone but still call selectItem(position). The new code keeps that: updateCover(5) only moves the selection to 5, returns early and leaves lastChoice untouched. An earlier real pick therefore remains the one that is restored. When both arguments are given, media still wins, because it is still tested first.

Setting the cover and moving the selection are now needed in two places, from a pick and from the switch, so I put them in applyChoice. It applies the choice to the album if there is one and then selects the stored position. The null handling matches the present safe calls: without an album the setters do nothing, and the selection still moves if a view is attached.

In toggleFolderCover the restore comes after setSelectAllChecked and not before it. The load handler sets up the checked state before it selects anything, and a view that enables its items when the switch becomes checked probably expects that order. The restore depends on the flipped value of folderCover, so it runs only when the switch has just been turned on. On the way off, lastChoice simply stays as it is.

The remembered position is only meaningful for the list the view shows at that time. If a view is attached again and the data is loaded again, the media may differ and the same position may mean another item. So a successful load that finds the album sets lastChoice to null where it stores that album, and onLoadError does the same before it shows no media. The price is that a pick made before a reload is not restored afterwards. I prefer that to highlighting the wrong item.

Callers do not have to change. SetAlbumCoverActivity creates the presenter with just the album argument, and the constructor is not affected. updateCover keeps its parameters and defaults, and toggleFolderCover still takes none. What a caller does notice is that turning the switch on can now write a cover to the album and call selectItem with a position, where it used to call only setSelectAllChecked. That is the purpose of the change.

A test should pin down the round trip for both kinds. After a load with custom covers on, pick a media at position 2, toggle twice, and expect setCoverMedia with that same media, setCoverIcon(null) and selectItem(2) after the switch is checked. The icon case mirrors this. With two picks in a row, only the second one should come back, and a further pair of toggles should restore it again, because restoring does not use up lastChoice.

The negative cases matter just as much. Toggling on without any pick must make no setter call on the album and no selectItem call. A position-only updateCover between a real pick and the toggles must not replace the remembered cover. A second load, whether it delivers the album or fails, must make the next switch-on behave as if nothing had been picked. I also extend the header comment, since it describes what updateCover and toggleFolderCover work with and would otherwise leave out the remembered pick.

@@ -3,7 +3,9 @@
  * queryAlbumCoverData runs on the io scheduler: it finds the album, sorts the first media of each
  * media list, and blocks for the account manifest. The result reaches the view on the main thread.
  * A missing album finishes the view and an error shows no media. A successful load stores album
- * and folderCover, which updateCover and toggleFolderCover then read and change.
+ * and folderCover, which updateCover and toggleFolderCover then read and change. The last cover
+ * picked through updateCover is kept until the next load, so that toggleFolderCover can set it
+ * again when the custom cover is switched off and back on.
  */
 package unnamed
 
@@ -29,6 +31,47 @@
      * Whether the album uses a custom cover; updateCover does nothing while it is false.
      */
     private var folderCover = false
+    /**
+     * The last cover picked since the media were loaded, or null if there was none. It outlives
+     * switching the custom cover off, so switching it back on can restore the pick.
+     */
+    private var lastChoice: CoverChoice? = null
+
+    /**
+     * A cover picked by the user: either a media or an icon, never both.
+     */
+    private sealed class CoverChoice {
+        /**
+         * The position the view selects for this choice; only valid for the media shown when it
+         * was picked.
+         */
+        abstract val position: Int
+
+        /**
+         * Sets this cover on the album and clears the other kind, so only one stays set.
+         */
+        abstract fun applyTo(album: Album)
+
+        class OfMedia(
+                override val position: Int,
+                private val media: Media2
+        ) : CoverChoice() {
+            override fun applyTo(album: Album) {
+                album.setCoverMedia(media)
+                album.setCoverIcon(null)
+            }
+        }
+
+        class OfIcon(
+                override val position: Int,
+                private val coverKey: String
+        ) : CoverChoice() {
+            override fun applyTo(album: Album) {
+                album.setCoverIcon(CoverCategory.fromCoverIcon(coverKey))
+                album.setCoverMedia(null)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -55,6 +98,8 @@
             Logger2.e(err, "Couldn't determine list of contained media in album " +
                     presenter.albumId)
 
+            // The remembered position belongs to media that are no longer shown
+            presenter.lastChoice = null
             view.showMedia(null)
         }
 
@@ -70,6 +115,8 @@
             }
 
             presenter.album = album
+            // The new media may be in other positions than the ones picked from before
+            presenter.lastChoice = null
             view.setTitle(view.runInContext { album.getDisplayName(this) })
 
             // Needs both a stored cover and the FOLDER_ICON feature; if either is missing, the
@@ -138,21 +185,21 @@
             return
         }
 
-        when {
-            // If both are passed, media wins and coverKey is ignored; each branch clears the other
-            // kind of cover so only one stays set.
-            media != null -> {
-                album?.setCoverMedia(media)
-                album?.setCoverIcon(null)
-            }
-            coverKey != null -> {
-                album?.setCoverIcon(CoverCategory.fromCoverIcon(coverKey))
-                album?.setCoverMedia(null)
-            }
-        }
-
-        // Selection moves even when neither media nor coverKey was given.
-        view?.selectItem(position)
+        val choice: CoverChoice? = when {
+            // If both are passed, media wins and coverKey is ignored.
+            media != null -> CoverChoice.OfMedia(position, media)
+            coverKey != null -> CoverChoice.OfIcon(position, coverKey)
+            else -> null
+        }
+
+        if (choice == null) {
+            // Selection moves even when neither media nor coverKey was given.
+            view?.selectItem(position)
+            return
+        }
+
+        lastChoice = choice
+        applyChoice(choice)
     }
 
     fun toggleFolderCover() {
@@ -165,11 +212,25 @@
         } else if (folderCover) {
             album?.setCoverMedia(null)
             album?.setCoverIcon(null)
+            // lastChoice is kept, so the pick can be restored below on the next toggle.
             view?.selectItem()
         }
 
         folderCover = !folderCover
 
         view?.setSelectAllChecked(folderCover)
+
+        // Without an earlier pick, the switch is checked and no item is selected.
+        if (folderCover) {
+            lastChoice?.let { applyChoice(it) }
+        }
+    }
+
+    /**
+     * Sets the chosen cover on the album, if one is loaded, and selects its item in the view.
+     */
+    private fun applyChoice(choice: CoverChoice) {
+        album?.let { choice.applyTo(it) }
+        view?.selectItem(choice.position)
     }
 }
